The defaulting constructor of ProfileData spells out the same "bit set, use the default, else the argument" test six times, each with its own bit and default. This makes it easy to pair a bit with the wrong parameter. The mask handling should be expressed once, with the exact same results for every mask.

The constructor that takes a mask and a DefaultConstructorMarker builds each of its six delegated arguments with an inline conditional of the form (mask & N) != 0 ? default : argument. The bits run 1, 2, 4, 8, 16 and 32. The defaults are null, "", null, null, CollectionsKt.emptyList() and null. The logic is trivial, but it is written six times. Each copy repeats the mask test and the placement of default versus argument. Swapping the two branches in one row, or mistyping a bit, would compile silently.

I want one small private static generic helper that takes the mask, the bit, the passed value and the default, and returns the default when the bit is set. Each delegated argument then becomes a single call that names its bit and its default side by side. It has to be static, because it runs inside the explicit this(...) invocation, before the instance exists. I considered folding the no-argument constructor into a direct call with the literal defaults. I am leaving it alone: the class comment describes it as passing mask 63, so it already exercises this same path.

One difference in evaluation needs checking. Today CollectionsKt.emptyList() only runs when bit 16 is set. With the helper, it is evaluated as an argument every time. That call probably returns a shared immutable empty list, so the extra call costs nothing and has no effect when the caller's list wins. Type inference should give T = List<ConnectedMembership> for that row and the parameter's own type for the others, so the target constructor still resolves.

Take the combiner's call with mask 32. Today user, pincode, payment method, links and memberships stay as passed, and remaining credit becomes null. With the helper, only the bit-32 row picks its default, so the result is the same. With mask 63 from the no-argument constructor, every row picks its default, before and after: null user, "" pincode, an empty membership list. A test should check masks 0, 18 and 63 against the expected per-field values.

@@ -45,12 +45,12 @@
         // "" and the list with an empty list, and keeps the other four arguments as passed; the
         // marker is never read.
         this(
-                (mask & 1) != 0 ? null : user,
-                (mask & 2) != 0 ? "" : pincode,
-                (mask & 4) != 0 ? null : paymentMethod,
-                (mask & 8) != 0 ? null : tcAndPpLinks,
-                (mask & 16) != 0 ? CollectionsKt.emptyList() : list,
-                ((mask & 32) != 0) ? null : remainingCreditData
+                valueOrDefault(mask, 1, user, null),
+                valueOrDefault(mask, 2, pincode, ""),
+                valueOrDefault(mask, 4, paymentMethod, null),
+                valueOrDefault(mask, 8, tcAndPpLinks, null),
+                valueOrDefault(mask, 16, list, CollectionsKt.emptyList()),
+                valueOrDefault(mask, 32, remainingCreditData, null)
         );
     }
 
@@ -79,4 +79,11 @@
     public final void setRemainingCredit(RemainingCreditData remainingCreditData) {
         this.remainingCredit = remainingCreditData;
     }
+
+    /**
+     * Returns defaultValue when bit is set in mask, otherwise value.
+     */
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
 }
